Product cards print the group-sales count digit for digit, so a popular product reads "已拼1234567件". That is hard to take in at a glance and uses up card width. Counts of ten thousand and above should be shown in 万, and counts of a hundred million and above in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more sales than the product has. Smaller counts, and any value that isn't a whole number, should read exactly as they do now, with the same "已拼" and "件" around them.

The sales line on a card is built by joining "已拼", whatever getGroup_num() gives, and "件". Nothing looks at the size of the number, so the text grows by a character with every digit. For 12 the result is a tidy "已拼12件", which is the case the comment beside it describes. For 1234567 it is "已拼1234567件", seven ungrouped digits the shopper has to count to know whether it means a hundred thousand or a million. The line is there to show popularity quickly, and it gets worse at that as a product sells better.

The surrounding text is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the string longer still, and a "k" or "m" suffix would look foreign between "已拼" and "件". One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that 10000 becomes "已拼1万件" and not "已拼1.0万件".

I cut the remainder off instead of rounding. Rounding 19999 to one decimal would give 2万, which claims a sale that has not happened; cutting gives 1.9万. It also settles the border between the two units. 99999999 rounded would come out as 10000万, an odd figure that really belongs in the next unit, while cutting yields 9999.9万 and 100000000 then moves cleanly to 1亿. Integer division does all of this: dividing by a tenth of the unit gives the number of tenths, and the whole part and the decimal follow from that by division and remainder by ten. With no floating point or locale formatting involved, the decimal mark is always a dot.

The bean is defined elsewhere, and concatenation works equally well whether group_num is a number or a string. I don't want the card to depend on which it is, so I turn the value into text with String.valueOf, which yields the same characters that concatenation yields today, and parse that text as a long. If parsing fails, the text goes out untouched. A value the server has already shortened, or one carrying a plus sign at the end, therefore reads as it does now, and so does a missing string value, which still prints as "null". Changing that last case is a separate question and I leave it alone.

Anything below ten thousand also returns the original text and not the parsed number printed again. That way the small counts stay identical character for character, including zero, negatives and any leading zeros. The only visible difference is for whole numbers from 10000 up.

As worked examples, 12345 today gives "已拼12345件". With the new behaviour the tenths are 12345 / 1000 = 12, so the card says "已拼1.2万件". For 250000000 the tenths are 250000000 / 10000000 = 25, and the text becomes "已拼2.5亿件" in place of "已拼250000000件".

The formatting belongs in this adapter because it is purely about how the card reads; the bean should keep the exact count for anyone who needs it. Both the market search screen and the market fragment create this adapter through the same constructor, so they pick up the shorter text together and need no change. The comment next to the sales line gets a second example, and the description at the top of the class's file should mention the shortening, since it currently just says the card shows the group-sales text.

Tests should concentrate on the borders: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One more case should feed a non-numeric text and expect it back unchanged. Since the helpers are private, the simplest check is probably on the text of a bound card, with the prefix and suffix included in what is compared.

@@ -1,7 +1,8 @@
 /*
  * Renders product cards showing the title, price, group-sales text and image. Each card also holds
  * a nested list of service tags, laid out in wrapping rows by a FlexboxLayoutManager. Tapping a
- * card reports "product_id" with the product's id to the base listener.
+ * card reports "product_id" with the product's id to the base listener. Group-sales counts of ten
+ * thousand and above are shortened to 万 or 亿.
  */
 package com.prilalio.bengbeng.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MarketProductAdapter extends BaseRecyAdapter<ItemMarketProductBinding, ProductBean.ProductDetail> {
 
+    /** Ten thousand, the smallest count that is shortened. */
+    private static final long WAN = 10_000L;
+    /** A hundred million, from which counts are given in 亿. */
+    private static final long YI = 100_000_000L;
+
     /**
      * Holds the tag adapter of the row bound most recently; each bind replaces it with a new one.
      */
@@ -38,8 +44,9 @@
         binding.marketProductItemName.setText(productBean.getTitle());
         binding.marketProductItemPrice.setText(productBean.getPrice());
         // The group count sits between a fixed prefix and suffix, so a group_num of 12 gives
-        // "已拼12件".
-        binding.marketProductItemSalenum.setText("已拼" + productBean.getGroup_num() + "件");
+        // "已拼12件" and one of 12345 gives "已拼1.2万件".
+        String groupNum = shortenGroupNum(String.valueOf(productBean.getGroup_num()));
+        binding.marketProductItemSalenum.setText("已拼" + groupNum + "件");
         GlideUtil.getInstance().LoadImage(getContext(), binding.marketProductItemPic, productBean.getImage());
 
         binding.marketProductItemTags.setVisibility(View.VISIBLE);
@@ -65,4 +72,34 @@
             }
         });
     }
+
+    /**
+     * Shortens a group count for the card. Counts below ten thousand, and values that are not
+     * whole numbers, come back unchanged.
+     */
+    private static String shortenGroupNum(String groupNum) {
+        long count;
+        try {
+            count = Long.parseLong(groupNum);
+        } catch (NumberFormatException e) {
+            return groupNum;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return groupNum;
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, left out when it is zero. Further digits
+     * are cut off, not rounded, so a card never claims more sales than there are.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
 }
